Tags go missing from MP4 files that use 64-bit atom sizes. The format lets an atom set its 32-bit size field to 1 and give its real length as a 64-bit value right after the type. Large 'mdat' atoms commonly do this, and many recordings store 'mdat' before 'moov'. The reader treats that 1 as the atom's full size, so its scan falls back into the header and never reaches the metadata. The reader should understand extended sizes, skip such atoms correctly and still find the tags that follow them.

Each pass of the scan loop in readMetadata reads a 32-bit size with readUInt32 and a four-character type with readAtomType, which together make 8 header bytes. Container atoms are entered. Recognised tag atoms are decoded. Every other atom is skipped with `file.seek(file.getFilePointer() + dataSize - 8)`. The only size treated specially is 0, which stops the scan. A size of 1 is taken as a real length.

In MP4 a size of 1 is a marker. The actual length is an unsigned 64-bit big-endian value that comes straight after the type, so the header is 16 bytes long. Take an 'mdat' whose size field is 1 and whose extended size is 4294967312. Today the skip moves by 1 - 8 = -7 and lands on the second byte of the atom's own header. The loop then reads the 00 00 01 bytes and the first byte of the type as a new size, and treats the following bytes as a type. The scan runs on through misaligned data, so a 'moov' placed after that 'mdat' is never found and the map comes back empty or partial. With the change, the reader sees the 1, reads 4294967312 as the size, records a 16-byte header and seeks forward by 4294967296. It lands exactly on the next sibling, which can be 'moov', and the tags are collected as usual.

I want a readUInt64 helper that mirrors readUInt32: eight bytes accumulated with the same `v * 256 + b` step, and -1 on an I/O exception. A value with the top bit set wraps to a negative long. No real file gets near 2^63 bytes, so I treat such a value as invalid rather than adding unsigned arithmetic. I considered reusing readUInt32 twice and combining the halves. A dedicated helper reads more clearly and keeps the existing style of one small reader per width.

In the loop I keep a local headerSize that starts at 8 and becomes 16 when the 32-bit field is 1. The generic skip then subtracts headerSize instead of the literal 8, and I rewrite its comment to say so. The container branch needs nothing extra, because after the 16-byte header the position already sits at the first child. The 'meta' version/flags skip still applies on top of that. Tag atoms with an extended header also work: the position is right after their header, so the data atom's size is read where it expects it.

An extended size smaller than 16 cannot be a real atom, and skipping it would seek backwards, which is the same trap the zero check already guards against. I stop the scan in that case, as with a zero size. That check also catches readUInt64 returning -1 on an I/O error, and a wrapped negative value. I leave the behaviour of ordinary 32-bit sizes alone. Odd values from 2 to 7 are outside this task, and the zero check stays where it is.

The file's opening comment says other atoms are seeked past. I extend it to mention that 64-bit extended sizes are honoured, so the description stays accurate. The 'meta' comment and the tag payload comments remain true as they are. The public signature of readMetadata does not change. The map's keys and value types are unchanged, and the genre lookup callers rely on still comes back as a string. The only difference a caller notices is that files with extended-size atoms before the metadata now return their tags instead of an empty or partial map.

Size 0 ("extends to end of file") stays a plain stop. At the top level that is equivalent to skipping to the end anyway. Inside a container it would only matter for malformed files.

A test should build a small file whose first atom is a 'free' or 'mdat' with size field 1 and an extended size of, say, 24, followed by eight filler bytes. A 'moov/udta/meta/ilst' holding a '©gen' text tag comes next, and the test checks that the genre is read. A second case should give an extended size of 8 and check that the call returns without looping and without throwing. Existing tests on plain 32-bit files should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans an MP4 file's atoms from the start and collects iTunes-style metadata into a map keyed by
  * MediaTag. readMetadata descends into the moov/udta/meta/ilst containers, decodes the tag atoms
- * it recognises using the big-endian and string readers below, and seeks past all other atoms.
+ * it recognises using the big-endian and string readers below, and seeks past all other atoms,
+ * honouring 64-bit extended sizes (a 32-bit size of 1 followed by the real size after the type).
  * Every helper shares the one RandomAccessFile position, so each read must consume exactly its
  * bytes for the next atom header to line up.
  */
@@ -41,6 +42,16 @@
             while (file.getFilePointer() < file.length()) {
                 long   dataSize   = readUInt32(file);
                 String token      = readAtomType(file).toLowerCase();
+                // The header is 8 bytes normally, or 16 when a size of 1 announces a 64-bit
+                // extended size right after the type, as large 'mdat' atoms often do.
+                long   headerSize = 8;
+                if (dataSize == 1) {
+                    dataSize = readUInt64(file);
+                    headerSize = 16;
+                    // An extended size smaller than its own header (or -1 from a failed read)
+                    // cannot be skipped forward, so it stops the scan like a zero size.
+                    if (dataSize < headerSize) break;
+                }
                 // A zero size stops the scan; otherwise the skip below would seek 8 bytes back
                 // onto the same header.
                 if (dataSize == 0) break;
@@ -143,9 +154,9 @@
                         }
                     }
                 } else {
-                    // The 8 header bytes are already consumed, so skipping size minus 8 lands on
-                    // the next sibling atom.
-                    file.seek(file.getFilePointer() + dataSize - 8);
+                    // The header bytes (8, or 16 with an extended size) are already consumed, so
+                    // skipping size minus the header length lands on the next sibling atom.
+                    file.seek(file.getFilePointer() + dataSize - headerSize);
                 }
             }
             file.close();
@@ -198,6 +209,25 @@
     }
 
     /**
+     * Reads an atom's 64-bit extended size, big-endian. A value with the top bit set comes out
+     * negative, which the caller rejects. Returns -1 on an I/O exception.
+     */
+    private static long readUInt64(RandomAccessFile file) {
+        long v = 0;
+        int  b;
+        try {
+            for (int i = 0; i < 8; i++) {
+                b = file.read();
+                v = (v * 256) + b;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            v = -1;
+        }
+        return v;
+    }
+
+    /**
      * Any nonzero byte is true; an I/O exception leaves false.
      */
     private static boolean readFlag(RandomAccessFile file) {
